Map navigation is hard to diagnose from logcat. When a map app is missing, the install check prints a full stack trace, even though "not installed" is a normal answer. The alternative lookup logs every installed package name one by one. When a route is launched, the exact URI sent to the map app is never logged. If no activity accepts the intent, nothing says which package or URI failed.

Logs should use one tag and give one clear line per check. They should show the launched URI and any launch failure. They should also warn when a start name goes into the URI unencoded and contains a delimiter. Behaviour and results must not change.

The class does two jobs: it answers whether a map app is installed, and it hands a route request to one of three apps through a VIEW intent. Both jobs fail quietly or noisily in the wrong places. In checkAppInstalled a missing package raises PackageManager.NameNotFoundException, and the catch block calls e.printStackTrace(). That is the common case. On a phone with only one of the three map apps, a single navigation action runs the three is...Installed checks and can dump two full stack traces. They land outside the "mapnavi" tag the rest of the class uses. The actual answer, installed or not, is never logged at all.

checkAPP already logs under "mapnavi", but only as "e=" plus the exception text, and it says nothing when the lookup succeeds. checkAppInstalledNew goes the other way. It writes one debug line per installed package, index and name, before it finds a match. On a normal device that is hundreds of lines, and the outcome the reader wants sits buried among them. The tag string "mapnavi" is also repeated as a literal at each call. I want a single private TAG constant holding that same text, so existing logcat filters keep working.

The launch side has a different gap. openGaoDeNavi, openBaiDuNavi and openTencentMap each build a URL string and end with context.startActivity(intent). The URL is the most useful thing to see when a map app opens in the wrong place or shows an error. None of them logs it.

For Gaode and Baidu the intent is tied to one package with setPackage. The comment says startActivity then throws rather than offering another handler. The app callers check installation before calling the open methods, so for those two a throw should be rare. openTencentMap, though, sets no package and relies on the qqmap scheme. The check beforehand only asks whether com.tencent.map exists. That probably does not guarantee an activity for the scheme, so an ActivityNotFoundException can still escape, with no hint of the URI involved.

I do not want to swallow that exception. Callers rely on today's behaviour and the class comment documents the throw. So the launch goes through one small private helper, startNaviActivity. It logs the target package (null for Tencent) and intent.getDataString() before the call. If ActivityNotFoundException comes up, it logs an error with the same package and URI and the exception attached, then rethrows the same object. Every caller sees the same result. Only logcat gains information. One helper for all three launchers keeps the message format the same, and each launcher passes its own method name as the caller label.

The unencoded start name needs a diagnostic too. In openGaoDeNavi, sname goes in with builder.append(sname), and the comment says it must not contain &, # or other URI delimiters. openBaiDuNavi does the same inside "origin=latlng:...|name:" and also leaves sname unencoded. There the pipe matters as well, because the Baidu origin already uses "|" to split coordinates from the name. dName is passed through Uri.encode in both methods, so it needs nothing.

I could encode sname. That would change the URI the map apps receive, and the task here is diagnostics, not changing what is sent. So a second helper, warnIfUnencoded, scans the name for a given set of delimiter characters. It passes "&#?" for Gaode and "&#?|" for Baidu, and logs a warning naming the first character of that set that the name contains. It also warns when sname is null. StringBuilder.append writes a null String as the text "null", which is almost certainly not a name anyone wants to show.

Take an example. Call openGaoDeNavi with slat 30.0, slon 120.0, sname "A&B", dlat 31.0, dlon 121.0, dName "Home". Today the app is launched with a URI containing "&sname=A&B&slat=30.0&slon=120.0&dlat=31.0...". The receiving app sees a start name of "A" and a stray parameter "B", and logcat shows nothing. With the new lines, the call first logs a warning that the start name "A&B" contains an unencoded '&'. Then it logs "openGaoDeNavi: package=com.autonavi.minimap uri=amapuri://route/plan?..." with the same URI as before. The launch itself is unchanged.

A second example is isBaiduMapInstalled on a device without Baidu. Today getPackageInfo throws, the stack trace is printed, info stays null, and the method returns false. Afterwards it still returns false. The catch writes a single debug line under the shared TAG, "checkAppInstalled: com.baidu.BaiduMap not installed". When the package is present, the method still returns true and also logs its versionName from the PackageInfo it already fetched. A null or empty name still returns false before any lookup. I add a warning there, because an empty name reaching this method is a programming slip, not a device state.

The start-point branches also get a note. openGaoDeNavi skips sname, slat and slon when slat is exactly 0.0. openBaiDuNavi skips the origin when slat is 0, which leaves its "mode=riding&&destination=" shape. From the URI alone it is not obvious that the start was dropped deliberately. A debug line in an else branch of each makes this visible. The comparisons stay exactly as written.

openBaiDuNavi converts the destination, and the origin when present, with GCJ02ToBD09 before building the URI. The logged URI then holds BD09 values that cannot be compared directly with what the caller passed. So I log the conversion input and output for the destination, and for the origin inside its branch, as GCJ02 "lat,lng -> BD09 lat,lng". The conversion code itself does not change.

Several comments become false and must be fixed with the code. The doc comment on checkAppInstalled says a NameNotFoundException "is printed". It should say it is logged as a single line and treated as not installed. The comment above the loop in checkAppInstalledNew says it scans while "logging each package name". It should say the scan logs only the outcome. The per-package Log.d goes, and after the loop the method logs either the index of the match or the package count it scanned. When getInstalledPackages gives null or an empty list, it logs a warning instead of returning false silently. The return values stay as they are. The Gaode comment about setPackage and a throw from startActivity remains true, because the helper rethrows.

The only new import is android.content.ActivityNotFoundException, for the helper's catch. Every other call is to android.util.Log, already imported, or to Intent getters from the platform. Public names, the package constants, the download URLs and all method signatures stay unchanged, so the Kotlin callers compile and behave as before.

A test should pin down a few things. For a missing package, checkAppInstalled returns false and writes no stack trace. startNaviActivity, given a context whose startActivity throws ActivityNotFoundException, rethrows that same instance. warnIfUnencoded warns for "A&B" with "&#?", and for "x|y" only when "|" is in the set. It stays quiet for a plain name and warns once for null. The URI strings built by the three open methods must match the current ones character for character.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.agentshare.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,11 @@
     public static  final String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图
 
     /**
+     * logcat tag shared by the install checks and the navigation launchers.
+     */
+    private static final String TAG = "mapnavi";
+
+    /**
      * 下载高德地图链接地址
      */
     public static final String DOWNLOAD_GAODE_MAP = "http://www.autonavi.com/";
@@ -80,22 +86,26 @@
     }
 
     /**
-     * A null or empty name returns false without a lookup. A NameNotFoundException is printed and
-     * treated as not installed.
+     * A null or empty name returns false without a lookup. A NameNotFoundException is logged as a
+     * single line and treated as not installed.
      */
     private static boolean checkAppInstalled(Context context, String pkgName) {
         if (pkgName == null || pkgName.isEmpty()) {
+            Log.w(TAG, "checkAppInstalled: empty package name");
             return false;
         }
         PackageInfo info = null;
         try {
             info = context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Not being installed is an expected answer, so it is logged in one line instead of
+            // printing a stack trace for every map app that is missing.
+            Log.d(TAG, "checkAppInstalled: " + pkgName + " not installed");
         }
         if (info == null) {
             return false;
         } else {
+            Log.d(TAG, "checkAppInstalled: " + pkgName + " installed, versionName=" + info.versionName);
             return true;
         }
     }
@@ -109,9 +119,10 @@
             // kept, so this can return true where checkAppInstalled returns false.
             context.getPackageManager().getApplicationInfo(packagename,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
+            Log.d(TAG, "checkAPP: " + packagename + " found");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("mapnavi","e="+e.toString());
+            Log.d(TAG, "checkAPP: " + packagename + " not found, e=" + e.toString());
             return false;
         }
     }
@@ -121,17 +132,21 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        // Scans the full installed list in a straight line, logging each package name, and stops
-        // at the first exact match.
+        // Scans the full installed list in a straight line and stops at the first exact match.
+        // Only the outcome is logged: the index of the match, or how many packages were scanned.
         List<PackageInfo> pinfo = pm.getInstalledPackages(0);
         if(pinfo != null && !pinfo.isEmpty()){
             for(int i = 0 ; i < pinfo.size(); i++) {
                // 获得相应的包名
-               Log.d("mapnavi",i+"="+pinfo.get(i).packageName);
                if(pkgName.equals(pinfo.get(i).packageName)){
+                   Log.d(TAG, "checkAppInstalledNew: " + pkgName + " found at index " + i);
                    return  true;
                }
             }
+            Log.d(TAG, "checkAppInstalledNew: " + pkgName + " not among " + pinfo.size()
+                    + " installed packages");
+        } else {
+            Log.w(TAG, "checkAppInstalledNew: installed package list is empty or unavailable");
         }
         return false;
     }
@@ -193,12 +208,15 @@
         if (0.0 != slat) {
             builder.append("&sname=");
             // The start name is appended without encoding, so it must not contain &, # or other URI
-            // delimiters.
+            // delimiters. A name that does is still sent as is, but a warning is logged.
+            warnIfUnencoded("openGaoDeNavi", sname, "&#?");
             builder.append(sname);
             builder.append("&slat=");
             builder.append(slat);
             builder.append("&slon=");
             builder.append(slon);
+        } else {
+            Log.d(TAG, "openGaoDeNavi: slat is 0.0, start point omitted");
         }
         builder.append("&dlat=");
         builder.append(dlat);
@@ -217,7 +235,7 @@
         // throws instead of offering another handler.
         intent.setPackage("com.autonavi.minimap");
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startNaviActivity(context, intent, "openGaoDeNavi");
     }
 
     /**
@@ -237,6 +255,8 @@
         LatLng desLatlng = MapNaviUtils.GCJ02ToBD09(new LatLng(dlat, dlon));
         double des_lat = desLatlng.latitude;
         double des_lon = desLatlng.longitude;
+        Log.d(TAG, "openBaiDuNavi: destination GCJ02 " + dlat + "," + dlon + " -> BD09 "
+                + des_lat + "," + des_lon);
         StringBuilder builder = new StringBuilder();
         // The base ends with "&", so with no start point the URI continues
         // "mode=riding&&destination=latlng:...".
@@ -245,16 +265,22 @@
             LatLng oriLatlng = MapNaviUtils.GCJ02ToBD09(new LatLng(slat, slon));
             double ori_lat = oriLatlng.latitude;
             double ori_lon = oriLatlng.longitude;
-
-            // The origin is written as latlng:lat,lng|name:sname, and sname is not encoded.
+            Log.d(TAG, "openBaiDuNavi: origin GCJ02 " + slat + "," + slon + " -> BD09 "
+                    + ori_lat + "," + ori_lon);
+
+            // The origin is written as latlng:lat,lng|name:sname, and sname is not encoded, so a
+            // warning is logged when it holds a delimiter.
             builder.append("origin=latlng:");
             builder.append(ori_lat);
             builder.append(",");
             builder.append(ori_lon);
             builder.append("|");
             builder.append("name:");
+            warnIfUnencoded("openBaiDuNavi", sname, "&#?|");
             builder.append(sname);
 
+        } else {
+            Log.d(TAG, "openBaiDuNavi: slat is 0, start point omitted");
         }
         builder.append("&destination=latlng:");
         builder.append(des_lat);
@@ -267,7 +293,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage("com.baidu.BaiduMap");
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        startNaviActivity(context, intent, "openBaiDuNavi");
 
     }
 
@@ -288,7 +314,41 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         // No package is set, so any app registered for the qqmap scheme can receive this intent.
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-
+        startNaviActivity(context, intent, "openTencentMap");
+
+    }
+
+    /**
+     * Starts a navigation intent and logs the URI it carries. An ActivityNotFoundException is
+     * logged with the target package and URI, then rethrown unchanged so callers see the same
+     * failure as before.
+     */
+    private static void startNaviActivity(Context context, Intent intent, String caller) {
+        Log.d(TAG, caller + ": package=" + intent.getPackage() + " uri=" + intent.getDataString());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, caller + ": no activity handles " + intent.getDataString()
+                    + " (package=" + intent.getPackage() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a start name that is written into a URI without encoding contains one of the
+     * given delimiters, since the receiving app would then read a truncated or split query.
+     */
+    private static void warnIfUnencoded(String caller, String name, String delimiters) {
+        if (name == null) {
+            Log.w(TAG, caller + ": start name is null and is written as \"null\"");
+            return;
+        }
+        for (int i = 0; i < delimiters.length(); i++) {
+            if (name.indexOf(delimiters.charAt(i)) >= 0) {
+                Log.w(TAG, caller + ": start name \"" + name + "\" contains unencoded '"
+                        + delimiters.charAt(i) + "'");
+                return;
+            }
+        }
     }
 }
